The notification settings list goes stale while the screen is in use. When someone flips a switch, or follows a channel entry and changes something elsewhere, items keeps the list from the last load. A recreated or reopened screen is then handed the old state first, which can contradict what the user just chose. Once a list has been loaded, coming back to the screen after such an interaction should deliver freshly read settings. A visible screen must not be refreshed mid-interaction, an untouched one needs no extra read, and explicit loading must work as it does today.

The list behind items has exactly one source of new content after construction: loadNotificationSettings, which runs getNotificationSettingsUseCase.executeBlocking() and assigns the result. Everything else the user can do on the screen leaves that value alone. The two switch setters pass the boolean to their use cases and return, and onChannelToggled only dispatches an action. So from the first interaction onwards the held list may describe settings that no longer apply.

That matters because a LiveData hands its last value to every new observer. If the screen is recreated, the new observer is given the list as it was before the switch moved, and the row can show the opposite of what the user chose. It stays that way until something calls loadNotificationSettings again. The activity does call it, but relying on the caller to time that call correctly is fragile, and even a well-timed call can come after the old list has already been drawn.

Channel toggles have the same weakness by a different route. The activity answers ChannelSelected by opening a link built from the channel id, which probably leads to the system's own settings for that channel. Whatever the user changes there happens outside this class, and nothing here notes that the list may have been overtaken. ChannelCleared probably leads somewhere similar, so I treat both branches alike instead of guessing which one can alter the settings.

The obvious fix is to reload at the end of each setter. I do not want that. The adapter calls these setters with the new switch state, so an immediate setValue would push a new list into the rows while one of them is still handling its own change. Depending on how the adapter binds, that could fire the switch listener again or touch the list during layout. The visible row already shows what the user did, so there is nothing to gain by refreshing it at that moment.

Patching the held list in memory is the other candidate: find the matching item and replace it with one carrying the new flag. That would need knowledge of how each item type is built and which of its flags follows from which setting, and it would duplicate rules that belong to the use case. It also could not help with channels, where the new state is only known by reading it again. Re-reading through the existing use case covers both cases with one mechanism.

What remains is choosing when to re-read, and LiveData already offers the right moment. onActive runs when the number of active observers goes from none to one, which is what happens when a stopped screen starts again or a recreated one begins observing. I therefore make the private LiveData a small inner class that overrides onActive and reloads there if the list has been marked outdated. Assigning a value inside onActive is safe: the observer that woke it receives the fresh list, and the older one is not delivered to it first.

Re-reading on every activation would be simpler still, but the use case blocks the calling thread, and onActive runs on the main thread. Paying for that on each return when nothing was touched is wasteful, so the class keeps a state of three values: NOT_LOADED, CURRENT and OUTDATED. The first one matters because a setter called before any load must not cause a load that nobody requested. markOutdated only moves CURRENT to OUTDATED, so until the first explicit load the empty initial list stays in place.

The order inside reload is deliberate. The state becomes CURRENT after the read succeeds but before the value is assigned, because setValue notifies active observers synchronously. If binding the rows makes the adapter call a setter during that delivery, the resulting OUTDATED mark survives and is honoured at the next activation, instead of being overwritten. It cannot loop, since marking never triggers a read by itself. If the read throws, the state is untouched and a later activation tries again.

Take a list loaded with recent searches switched on, followed by setRecentSearchNotifications(false) and a rotation. Today the use case receives false, items still holds the list with recent searches on, and the new observer is given exactly that. With the new behaviour the setter also leaves the state at OUTDATED, the new observer activates the LiveData, and the use case is read again, so the observer gets a list with recent searches off, provided the read reflects the write by then.

For a channel item whose isSelected is true and whose id is tips_and_feedback, onChannelToggled today emits ChannelSelected with that id and nothing more. It will still emit the same action, with the list marked outdated beforehand. When the user returns from wherever the link led, the activation reads the settings once. If nobody interacts with anything, the state stays CURRENT and returning delivers no new list.

There are consequences for callers. A return to the screen after an interaction can now block briefly on the read and can surface an exception from it, where previously only loadNotificationSettings could. An observer also receives one more list in that case. If the activity loads on every resume, the activation read will be followed by a second one; that is harmless but still has to be checked. A second observer joining while another is active does not trigger onActive, so it gets the held list. The constructor and all public signatures stay as they are.

Tests should pin the timing more than the content. With a stubbed use case returning two different lists in turn, load, call a setter, and assert that items still holds the first list; then attach an observer and assert that it sees only the second. The same should hold for both outcomes of onChannelToggled. Two negative cases complete it: a setter before any load followed by an observer must leave the use case unread, and a load followed by an observer with no interaction must read it only once.

@@ -1,8 +1,9 @@
 /*
  * Backs the notification settings screen. loadNotificationSettings fills items with the list from
- * a blocking use case. The two switch setters forward straight to their use cases. Channel toggles
- * become one-off SettingsAction values on actions for the view to handle, and the two tracking
- * calls delegate to injected collaborators.
+ * a blocking use case. The two switch setters forward to their use cases. Channel toggles become
+ * one-off SettingsAction values on actions for the view to handle. Switches and toggles also mark
+ * a loaded list as outdated, so that it is read again when the screen next starts observing. The
+ * two tracking calls delegate to injected collaborators.
  */
 package com.stepstone.feature.alerts.presentation.settings
 
@@ -32,6 +33,9 @@
     // region public fields
     val actions = SingleEventLiveData<SettingsAction>()
     /**
+     * Empty until loadNotificationSettings is called. After that, a list that the user's actions
+     * may have outdated is read again, blocking the main thread, when an observer becomes active.
+     *
      * Lazy because itemsLiveData is declared further down; a plain initializer would run first and
      * read null.
      */
@@ -44,21 +48,23 @@
     // endregion
 
     // region private fields
-    private val itemsLiveData = MutableLiveData<List<SettingsItem>>().apply { value = emptyList() }
+    private val itemsLiveData = SettingsItemsLiveData()
     // endregion
 
     // region public methods
     fun loadNotificationSettings() {
         // Blocks until the use case returns and then uses setValue, so it must be called on the
         // main thread.
-        itemsLiveData.value = getNotificationSettingsUseCase.executeBlocking()
+        itemsLiveData.reload()
     }
 
     /**
      * A selected item emits ChannelSelected carrying its id; a cleared item emits the single
-     * ChannelCleared object, which has no id.
+     * ChannelCleared object, which has no id. Either way the view may lead the user to a place
+     * where the channel can be changed, so the list counts as outdated from here on.
      */
     fun onChannelToggled(itemModel: SettingsItem.ChannelItem) {
+        itemsLiveData.markOutdated()
         if (itemModel.isSelected) {
             dispatchAction { SettingsAction.ChannelSelected(itemModel.id) }
         } else {
@@ -68,10 +74,12 @@
 
     fun setRecentSearchNotifications(enabled: Boolean) {
         switchRecentSearchNotificationsUseCase.setEnabled(enabled)
+        itemsLiveData.markOutdated()
     }
 
     fun setTipsAndFeedbackNotifications(enabled: Boolean) {
         switchTipsAndFeedbackNotificationsUseCase.setEnabled(enabled)
+        itemsLiveData.markOutdated()
     }
 
     fun trackEmailSettingsClick() {
@@ -93,6 +101,47 @@
     }
     // endregion
 
+    // region private classes
+    private enum class ListState { NOT_LOADED, CURRENT, OUTDATED }
+
+    /**
+     * Holds the settings list and reads it again on activation if it was marked as outdated.
+     */
+    private inner class SettingsItemsLiveData : MutableLiveData<List<SettingsItem>>() {
+
+        private var state = ListState.NOT_LOADED
+
+        init {
+            value = emptyList()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (state == ListState.OUTDATED) {
+                reload()
+            }
+        }
+
+        fun reload() {
+            val settings = getNotificationSettingsUseCase.executeBlocking()
+            // Set before the value, because observers run inside setValue and may mark the list as
+            // outdated again.
+            state = ListState.CURRENT
+            value = settings
+        }
+
+        /**
+         * Does not refresh at once, since the row being toggled is still handling the change. A
+         * list that was never loaded stays that way.
+         */
+        fun markOutdated() {
+            if (state == ListState.CURRENT) {
+                state = ListState.OUTDATED
+            }
+        }
+    }
+    // endregion
+
     // region public classes
     sealed class SettingsAction {
 
